A course tag that the user picks in another screen is lost too easily. It is only put into the tag list on display, so the next set of suggested courses from the server wipes it, and so does a recreation of the activity. A picked course can also appear twice in the courses dialog, once as a tag and once as a suggestion. Picked tags should stay at the front of the list for the content they were picked for, survive both events, and appear only once. When the server returns the same course as a tag, its copy takes over.

A tag picked in another screen comes back to `onActivityResult` with result code 42. The present code gives it status 1, inserts it at index 0 of `tags` and refills the adapter. That insertion is the only record of the choice, because nothing marks the tag as something the user added rather than something the server sent.

That becomes a problem in `onEvent`. When a `CourseTagsEvent` arrives for the shown content, the code assigns `event.myTags` to `tags` and `event.suggestedTags` to `suggestedTags`, and its own comment says the lists are replaced rather than merged. Any answer handled after the pick therefore removes a tag that the user has not saved yet. This needs no unusual timing: a request may still be running when the picker returns, and both the document preview and the sliding question screens call `getSuggestedCourses` themselves.

Take a concrete case. The user picks ("Math", "A"), so `tags` starts with it. Then the server answers with `myTags` holding only ("Physics", "B"). Under the present lines `tags` becomes just ("Physics", "B") and the pick is gone without any message. Under the new lines the list is ("Math", "A") followed by ("Physics", "B"), and the picked object is the same instance, so it keeps the status it has at that moment.

Recreation loses the pick in a similar way. `initializeCourses` starts from two empty lists and a new adapter, and this class saves nothing about the tags. After a rotation, or after the system destroys the activity in the background, the user has to find the course again.

The cause in both cases is that `tags` serves two purposes: it is the list on display and also the only memory of what the user chose. I separate them by keeping the picks in `pickedTags` and building the displayed lists from the picks plus whatever the server sent. `showCourseLists` becomes the one place that does this, and the pick, the server answer, the initial setup and the restore all go through it.

A smaller fix would be to merge the old `tags` into the new ones in `onEvent`. I reject that because the old list also contains earlier server tags, so a course that the server has stopped returning would stay listed forever. Only tags that came through `onActivityResult` deserve to outlive an answer, so they have to be told apart from the rest.

The picks also need a content id. The comment in `getSuggestedCourses` says the dialog follows the content shown now, so one activity can move from one item to another. With a single flat list, a tag picked for question 7 would reappear on question 8 as soon as the answer for 8 arrived. I key the map by `contentId`, so the answer for 8 is combined only with the picks for 8, and the picks for 7 wait until 7 is shown again.

A pick must also stop being special at some point. When the matching event lists the same course in `myTags`, `forgetReturnedTags` drops the pick and the server's copy is shown in the server's position. If a later answer no longer contains that course, the course disappears, which is right because by then the server knows about it. If the user unticks a picked tag before saving, it stays listed with whatever status it has, so it can still be ticked again.

Duplicates keep the existing rule that name and subtitle must both match: with ("Math", "A") listed, ("Math", "B") is still a new tag. The present check looks only at `tags`, though. If the suggestions are ("Math", "A") and ("Chemistry", "C") and the user picks ("Math", "A"), the present code passes the suggestions to the adapter unchanged, so the course is in both lists. The new code leaves only ("Chemistry", "C") among the suggestions. It filters against the picks alone, so any overlap that the server itself sends between its two lists is left as it is.

Order needs some care. The newest pick goes to index 0 of its list, and the other listed tags follow without the ones already present as picks. Picking ("Math", "A") and then ("Art", "D") over ("Physics", "B") gives Art, Math, Physics, which is what repeated insertion at index 0 gives today. I also remove an equal course from the picks before inserting the new one. Otherwise, after moving back to an item whose answer has not arrived, the visible list could lack a course that is already among that item's picks, and choosing it again would store it twice.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, storing the content ids as a long array and one parcelable list per id. The tag already travels between screens as a parcelable extra, so no new format is needed. The restore can run before or after `initializeCourses`, depending on when a subclass calls it. The restore therefore refills the lists only if `adapter` is initialized, and `initializeCourses` does the same itself when there are picks for the current content. One thing still has to be checked: `CourseTag` should write its `status` to the parcel, or a restored pick would come back unticked.

Callers need no changes. The public functions and properties keep their names and types, and when nothing has been picked, an event still puts the same tags and suggestions into the adapter in the same order. The difference is that `tags` and `suggestedTags` are now new lists instead of the event's own objects, so inserting a pick no longer modifies a list that belongs to the event.

One narrow gap remains. Just after moving to another item, `tags` still holds the previous item's courses until the answer arrives. Picking a course that is among them counts as already listed and is not remembered for the new item. Clearing the lists on every move would close this gap, but the menu would then show the explanation for missing tags while the answer is still loading, which I consider worse.

Tests should pin down that a pick survives a matching event that does not contain it, and that it gives way to the server's copy when the event does contain it. They should also check that a pick for content 7 does not appear after an event for content 8, that a picked suggestion is listed once, and that two picks keep newest-first order. For recreation, saving and restoring should give the same lists whether `initializeCourses` runs before or after the restore.

@@ -3,12 +3,15 @@
  * TransitionActivity. initializeCourses builds the dialogs and adapter, getSuggestedCourses asks
  * the server for tags, and the answer comes back through onEvent, which refills the adapter when
  * its contentId matches. A tag picked in another screen returns via onActivityResult and is put
- * first in the list unless its name and subtitle already appear. The menu opens the tag dialog, or
- * an explanation when there are no tags, and share starts a chooser built by createShareIntent.
+ * first in the list unless its name and subtitle already appear. Picked tags are remembered per
+ * content, so they outlive later answers and a recreation of the activity until the server returns
+ * them itself. The menu opens the tag dialog, or an explanation when there are no tags, and share
+ * starts a chooser built by createShareIntent.
  */
 package com.mitevel.mitevel.Activities.Content
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,10 @@
     lateinit var tags: List<CourseTag>
     lateinit var suggestedTags: List<CourseTag>
 
+    // Tags picked in another screen that the server has not returned yet, by the id of the content
+    // they were picked for. Each list is newest first, the order the tags are shown in.
+    private val pickedTags = HashMap<Long, ArrayList<CourseTag>>()
+
     lateinit var adapter: CourseDialogAdapter
 
     // The screen name the tagging callbacks post their snackbar events under
@@ -63,8 +70,9 @@
     constructor(mode: Int) : super(mode)
 
     /**
-     * Builds the tagging progress dialog, the course adapter and its dialogs over empty tag lists.
-     * contentType and logTag must be set first.
+     * Builds the tagging progress dialog, the course adapter and its dialogs. The tag lists start
+     * empty, apart from tags already picked for this content. contentType and logTag must be set
+     * first.
      */
     fun initializeCourses() {
         tags = ArrayList()
@@ -73,12 +81,19 @@
         // courses dialog.
         saveTagsDialog = MaterialDialog.Builder(this).content(R.string.tagging_to_course).progress(true, 0).cancelable(false).build()
         adapter = CourseDialogAdapter(this)
+        // Picks restored before this call, or kept from an earlier one, are listed right away.
+        if (pickedTags.containsKey(contentId)) {
+            showCourseLists(tags, suggestedTags)
+        }
         addTagDialog = FormUtils.getCoursesDialog(this, logTag, adapter, contentType, contentId, saveTagsDialog)
         // Shown instead of the courses dialog when both tag lists are empty.
         explainAboutTagsDialog = FormUtils.getNoCoursesDialog(this)
     }
 
-    /** Asks for the content's course tags; the answer comes back as a CourseTagsEvent. */
+    /**
+     * Asks for the content's course tags; the answer comes back as a CourseTagsEvent. Tags picked
+     * for the content stay listed when it arrives.
+     */
     fun getSuggestedCourses() {
         // The courses dialog tags the id it was built with, so it follows the content shown now
         if (!addTagDialog.isShowing) {
@@ -108,6 +123,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One list per content id; the ids are stored as well, so that the lists can be found again.
+        outState.putLongArray(STATE_PICKED_IDS, pickedTags.keys.toLongArray())
+        for ((id, picked) in pickedTags) {
+            outState.putParcelableArrayList(STATE_PICKED_TAGS + id, picked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val ids = savedInstanceState.getLongArray(STATE_PICKED_IDS) ?: return
+        for (id in ids) {
+            val picked = savedInstanceState.getParcelableArrayList<CourseTag>(STATE_PICKED_TAGS + id)
+            if (picked != null) {
+                pickedTags[id] = picked
+            }
+        }
+
+        // A screen that calls initializeCourses later gets the picks listed there instead.
+        if (this::adapter.isInitialized) {
+            showCourseLists(tags, suggestedTags)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -116,21 +158,13 @@
 
             val tag = data!!.getParcelableExtra<Parcelable>("courseTag") as CourseTag
 
-            var alreadyAdded = false
             // Duplicates are matched on name and subtitle together: with ("Math", "A") listed,
             // ("Math", "A") is skipped but ("Math", "B") is added.
-            for (t in tags) {
-                if (t.name == tag.name && t.subtitle == tag.subtitle) {
-                    alreadyAdded = true
-                    break
-                }
-            }
-
-            if (!alreadyAdded) {
-                // A new tag is given status 1 and inserted at index 0, so it shows first.
+            if (!containsCourse(tags, tag)) {
+                // A new tag is given status 1 and becomes the newest pick, so it shows first.
                 tag.status = 1
-                (tags as MutableList<CourseTag>).add(0, tag)
-                adapter.setCourseLists(tags, suggestedTags)
+                rememberPickedTag(tag)
+                showCourseLists(tags, suggestedTags)
             }
 
             // The courses dialog reopens whether or not the tag was new.
@@ -143,11 +177,49 @@
     fun onEvent(event: CourseTagsEvent) {
         // Only events for the content shown here update the tag lists
         if (event.contentId == contentId) {
-            // The lists are replaced by the event's, not merged.
-            tags = event.myTags
-            suggestedTags = event.suggestedTags
-            adapter.setCourseLists(tags, suggestedTags)
-        }
+            // The event's lists replace the old ones, except for picks the server does not list yet.
+            forgetReturnedTags(event.myTags)
+            showCourseLists(event.myTags, event.suggestedTags)
+        }
+    }
+
+    /**
+     * Lists the tags picked for the shown content, then the given ones, and refills the adapter.
+     * A picked course is left out of both given lists, so it appears only once.
+     */
+    private fun showCourseLists(myTags: List<CourseTag>, otherTags: List<CourseTag>) {
+        val picked: List<CourseTag> = pickedTags[contentId] ?: ArrayList()
+
+        val listed = ArrayList(picked)
+        listed.addAll(myTags.filterNot { containsCourse(picked, it) })
+
+        tags = listed
+        suggestedTags = otherTags.filterNot { containsCourse(picked, it) }
+        adapter.setCourseLists(tags, suggestedTags)
+    }
+
+    /** Makes the tag the newest pick for the shown content, in place of an equal earlier one. */
+    private fun rememberPickedTag(tag: CourseTag) {
+        val picked = pickedTags.getOrPut(contentId) { ArrayList() }
+        picked.removeAll { isSameCourse(it, tag) }
+        picked.add(0, tag)
+    }
+
+    /** Drops the picks that the server now returns as tags; from then on its own copy is shown. */
+    private fun forgetReturnedTags(returnedTags: List<CourseTag>) {
+        val picked = pickedTags[contentId] ?: return
+        picked.removeAll { containsCourse(returnedTags, it) }
+        if (picked.isEmpty()) {
+            pickedTags.remove(contentId)
+        }
+    }
+
+    private fun containsCourse(courses: List<CourseTag>, tag: CourseTag): Boolean {
+        return courses.any { isSameCourse(it, tag) }
+    }
+
+    private fun isSameCourse(first: CourseTag, second: CourseTag): Boolean {
+        return first.name == second.name && first.subtitle == second.subtitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,6 +251,10 @@
     }
 
     companion object {
+        // Saved state: the content ids that have picked tags, and the prefix of each id's tag list
+        private const val STATE_PICKED_IDS = "pickedTagContentIds"
+        private const val STATE_PICKED_TAGS = "pickedTags_"
+
         @JvmStatic
         fun createShareIntent(contentId: Long, contentType: String, slug: String): Intent {
 
